Every time the cart reloads successfully, the shopper's selection is thrown away: all goods and stores go back to unchecked and the totals start over. Someone who has ticked a few items out of many has to find and tick them again, although nothing about those items has changed.

A reload should keep the selection. Goods that were ticked and are still in the cart stay ticked, goods that are gone drop out, and newly arrived goods start unticked. The store tick, the select-all state, the total and the settlement count must match what is ticked after the reload.

The success handler of the cart load parses the response, empties storeBeanList, refills it from the response and then calls isSelectAllStore(false) followed by calculationPrice. That one call is the cause: the comment above it says it applies the unchecked state to every store's goods and clears the store checks. The ticks live on the old rows, and those rows are gone once storeBeanList.clear() has run, while the copies of the ticked lines in the request bodies are rebuilt by calculationPrice during the reset, so by the time the reset is done there is nothing left to restore from. The handler probably serves both a return to the screen and a pull-down refresh, so the loss is likely to come up in ordinary use.

The selection therefore has to be read before the old rows go. I do this inside onSuccess, just ahead of the clear, and not when the request is sent. A shopper can still tick something while the request is under way, and reading late means that tick counts too. It also means a failed load never comes near this code.

To match an old row to a new one I need an identity that survives the round trip, because the row objects are rebuilt and positions can shift when something is deleted. I combine the goods id and the sku id into one string key. The sku id alone is probably unique, but two sizes of one product share a goods id, and the pair states plainly which cart line is meant. Quantity stays out of the key on purpose: if the number on a line changes, it is still the same line and should remain ticked, with the total taken from the fresh row.

An obvious shortcut is to drop the reset and set the flags on the new rows directly. I prefer to leave isSelectAllStore(false) where it is and apply the remembered ticks right after it. The adapter takes part in that reset through controlGoods, and it may hold state of its own that relies on the call. Starting from the same clean state as today and then adding ticks is the smaller risk. For a store whose goods are all ticked I also call controlGoods with true, so the adapter hears about a full selection in the same form as the reset. How it treats a partly ticked store after a reload still has to be checked on a device.

Take three rows with goods and sku ids 7/71, 7/72 and 9/90, the first and last ticked, and a reload that returns the same three. Under the present lines all three end up unticked. With the new lines the remembered keys are 7_71 and 9_90, so the rows come out ticked, unticked, ticked. isAllGoods is false, the store is passed to checkedStore as unchecked, and calculationPrice counts the two ticked rows.

If all three are ticked and the reload returns them plus a new row 9/91, the three stay ticked, the new one does not, and the store correctly loses its own tick. If the ticked rows have been deleted, their keys match nothing and simply vanish. On the first load storeBeanList is empty, the key set is empty and everything starts unticked, just as now. An empty cart gives the restoring loop nothing to do, and the calculationPrice call after it still refreshes the totals.

shopIdList needs care as well, since it remembers checked stores by name. The store on a reload can carry a different name from the one before, and a leftover name would then spoil the select-all state. I clear the list together with the old rows and let checkedStore put back the name of a store that is fully ticked.

A test should pin down a partial selection surviving a reload, a full selection keeping the store and select-all ticks, a new row breaking the full state, a removed row leaving the count, and a changed quantity keeping its tick. One consequence to know about: if a line that has just been ordered is still in the response, it will come back ticked.

@@ -43,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明:  购物车
@@ -213,6 +215,9 @@
             public void onSuccess(String json) {
                 LogUtils.d("cartFragment", " cartFragment " + json);
                 ShoppingCartBean shoppingCartBean = GsonUtil.GsonToBean(json, ShoppingCartBean.class);
+                // The ticks live on the old rows, so they are read before those rows are dropped.
+                Set<String> checkedKeys = checkedLineKeys();
+                shopIdList.clear();
                 // Cleared before the size check, so an empty cart leaves storeBeanList empty and
                 // the empty view is shown.
                 storeBeanList.clear();
@@ -275,9 +280,10 @@
                 }
                 storeAdapter.notifyDataSetChanged();
                 // Asks the adapter to apply the unchecked state to every store's goods and clears
-                // the store checks, then calculationPrice recomputes the totals from whatever is
-                // still checked.
+                // the store checks, then ticks the lines that were checked before the reload, and
+                // calculationPrice recomputes the totals from them.
                 isSelectAllStore(false); //清空全选字段
+                restoreSelection(checkedKeys);
                 calculationPrice();
             }
 
@@ -545,6 +551,46 @@
             checkedStore(storeBean.getShopName(), isAllChecked);
         }
         this.isAllChecked = isAllChecked;
+    }
+
+    /**
+     * Identifies a cart line across reloads; the number is left out because it may change.
+     */
+    private String lineKey(SingleStoreBean.DataData goods) {
+        return goods.getGoods_id() + "_" + goods.getSku().getId();
+    }
+
+    /**
+     * Collects the keys of all lines that are checked right now.
+     */
+    private Set<String> checkedLineKeys() {
+        Set<String> keys = new HashSet<>();
+        for (SingleStoreBean storeBean : storeBeanList) {
+            for (SingleStoreBean.DataData goods : storeBean.getData()) {
+                if (goods.isChecked()) {
+                    keys.add(lineKey(goods));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the lines whose key is in checkedKeys; a store is checked only if all its lines are.
+     */
+    private void restoreSelection(Set<String> checkedKeys) {
+        for (SingleStoreBean storeBean : storeBeanList) {
+            boolean isAllGoods = true;
+            for (SingleStoreBean.DataData goods : storeBean.getData()) {
+                boolean isKept = checkedKeys.contains(lineKey(goods));
+                goods.setChecked(isKept);
+                isAllGoods = isAllGoods && isKept;
+            }
+            if (isAllGoods) {
+                storeAdapter.controlGoods(storeBean.getShopName(), true);
+            }
+            checkedStore(storeBean.getShopName(), isAllGoods);
+        }
     }
 
     /**
